Learning-task rows mislead when an item carries incomplete or unexpected data. If the course type, status or target type is null or unknown, a recycled row keeps the badge, status, force marker or title of the task it showed before. A dated status without a time ends in a blank line, an exam or survey without a name reads "null", and progress can show values such as -25% or 150%. Every row should describe only its own task, mark unknown task types and undecided dates clearly, omit missing names, and keep progress between 0 and 100.

The weakness here is what happens when an item does not match any value that convert knows. The class comment states it openly: a pass that matches no known value touches nothing, so the views keep whatever the previous bind left. In a recycled list that is not a harmless default, because the leftover content belongs to another task and looks completely valid.

The status pass shows this most clearly. It runs only when item.status is non-null and TaskStatusType.check returns something, and its else branch is empty. Suppose a row last showed a FORCE task dated 5 May. Its tv_status reads "开始时间：" with "05月05日" below it, and iv_force is visible. If the same row is then bound to an item whose status is null, neither call runs, so the new task appears to be mandatory and to start on 5 May. With the new when, the same item reaches else, tv_status becomes empty and iv_force is hidden.

I want all three ways of failing to match to end in the same place: a null field, a null result from check, and a known constant that no branch handles. The target-type pass already has a suitable shape, because it calls check inside a let and switches on the nullable result. Writing the status pass in the same way makes its else branch cover all three cases, whereas the nested run calls skip the when entirely for the first two.

For an unmatched status I leave tv_status empty and do not invent a message. The row still has its title and progress, and any wording about the status would be a guess. The force marker is hidden because only FORCE should claim that a task is mandatory.

The target-type pass has an else branch that does nothing, so a null or unknown type keeps the old title and the old choice between icon and progress. There I do want visible text, since the title is the main thing a user reads. The fallback title is "未知任务", followed by the target name if there is one, and the icon, the remaining-time text and the progress bar are all hidden. Showing the progress bar would suggest a course, and showing the icon would display an image that was loaded for some other task.

The course-type pass calls for a slightly different approach. According to its comment, it sets the badge text and shape, the line color, the progress drawable and the image tint. I apply defaults for those same five properties immediately before the pass, and a matching type then overrides them. This covers a null type and a null result from check without restructuring the branches, which probably all assign the same set of properties; that is worth confirming while testing. The cost is a few redundant property assignments per bind, including one extra drawable lookup for the progress bar, which I accept for a list row.

The defaults cannot simply be blank everywhere. The view_line view also carries the row number, so removing its background could make that number hard to read, and a null progressDrawable would leave a course row without a visible bar. I therefore use the orange resources for the line, the bar and the tint, and clear only the badge, with an empty text and setBackgroundResource(0). The badge is the part that names a course type, so it is the part that must not make a claim.

Next come the dates. Three statuses build their text from item.time, and a null time falls back to an empty string, so the user sees "开始时间：" or "截止时间：" followed by a blank second line. That looks like a rendering fault. With the new lines a missing time gives "待定" on the second line, which says that the date is not decided. A task that has a time keeps the same label, line break and "MM月dd日" format.

Because the date expression is repeated in the ING, END and FORCE branches, I move it into one private function that takes the label and the item. Otherwise the placeholder would have to be written three times and could drift apart. The function keeps the call item.time?.toLong() and the call to TimeUtils.format as they are, so how a time is read does not change.

The titles for exams and surveys have a related problem. They interpolate item.targetName directly, and Kotlin renders a null reference in a string template as the word null. An exam without a name therefore reads "考试: null" today. With the new title function it reads "考试", while a target name such as "安全" still gives "考试: 安全". I treat a blank name like a missing one, because a prefix with a dangling colon is no more useful.

The progress figures are the last case. The text uses the raw truncated percentage, while the bar has its own check for values above zero. A studyPercent of -0.25 gives a percent of -25, so the text says "进度-25%" and the bar is set to 0. A value of 1.5 produces "进度150%" and passes 150 to the bar. After limiting percent to the range from 0 to 100, the first item shows 0 in both places and the second shows 100 in both places.

Once percent is limited, the separate condition for the bar has no purpose. A positive fraction as small as 0.005 already truncates to 0, and a negative one now becomes 0 before it reaches the bar. A single assignment is therefore enough, and it still overwrites the progress that a recycled bar holds. Ordinary values do not move: 0.456 still gives 45.

I considered filtering out items with unknown values before they reach the adapter, but then a task would disappear without explanation, which is worse than a row that admits what it does not know. Throwing an exception is worse still, since one unexpected value would break the whole list. Nothing changes for callers: LearningTaskFragment constructs the adapter with taskData, and neither the constructors nor the signature of convert are affected. The comments that promise untouched views do have to change with the behaviour.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The first item should be a FORCE task with a known course type and target type, and the second should have all three fields null; the test then expects an empty badge, an empty status, a hidden force marker and the title "未知任务". Further cases should cover a dated status without a time, an exam with and without a name, and studyPercent values of -0.25, 0.456 and 1.5.

@@ -2,9 +2,10 @@
  * Binds learning-task rows in three independent passes over the item. The course type picks the
  * label text and colors. The status picks the status text and whether the force marker shows. The
  * target type picks the title and which of the icon, the remaining-time text and the progress bar
- * are visible. Views are recycled, and a pass that matches no known value touches nothing, so
- * those views keep whatever the previous bind left. The row number and progress are set last for
- * every item.
+ * are visible. Views are recycled, so a pass whose value is null or unknown still sets its views
+ * to a fallback: no course badge, no status text or force marker, or a title for an unknown task.
+ * No row keeps what the previous bind left. The row number and progress are set last for every
+ * item.
  */
 package com.raldeto.ufs.ui.task
 
@@ -48,8 +49,20 @@
             rootLayout?.run { setBackgroundResource(R.color.color_FFFAFAFA) }
         }
         // The course type sets the badge text and shape, the line color, the progress drawable and
-        // the image tint. BASIC and SENIOR share colors and differ only in label. A null type, or
-        // one for which check returns null, skips all of this.
+        // the image tint. BASIC and SENIOR share colors and differ only in label. Defaults go on
+        // first, orange with an empty badge, so a null type, or one for which check returns null,
+        // keeps those and not the look of the row's previous item.
+        textState?.run {
+            text = ""
+            setBackgroundResource(0)
+        }
+        viewLine?.run { setBackgroundResource(R.color.color_FFFF7733) }
+        progressBar?.run {
+            progressDrawable = ContextCompat.getDrawable(
+                    mContext, R.drawable.task_item_progress_ff7733)
+        }
+        imgPhoto.setColorFilter(ContextCompat.getColor(
+                mContext, R.color.color_orange), PorterDuff.Mode.SRC_IN)
         item.programType?.run {
             CourseTypeEnum.check(this)?.run {
                 when (this) {
@@ -106,38 +119,33 @@
             }
         }
         // The status picks the text shown in tv_status; the three dated cases put the label and
-        // the date on separate lines.
-        item.status?.run {
-            TaskStatusType.check(this)?.run {
-                when (this) {
-                    TaskStatusType.ING -> {
-                        // A null time leaves the date empty.
-                        helper.setText(R.id.tv_status, "开始时间：\n${item.time?.toLong()?.let { TimeUtils.format(it, "MM月dd日") } ?: ""}")
-                        // setGone with false hides the force marker; only FORCE passes true to
-                        // show it.
-                        helper.setGone(R.id.iv_force, false)
-                    }
-                    TaskStatusType.START -> {
-                        helper.setText(R.id.tv_status, "正在进行")
-                        helper.setGone(R.id.iv_force, false)
-                    }
-                    TaskStatusType.END -> {
-                        helper.setText(R.id.tv_status, "截止时间：\n${item.time?.toLong()?.let { TimeUtils.format(it, "MM月dd日") } ?: ""}")
-                        helper.setGone(R.id.iv_force, false)
-                    }
-                    TaskStatusType.FORCE -> {
-                        helper.setGone(R.id.iv_force, true)
-                        helper.setText(R.id.tv_status, "开始时间：\n${item.time?.toLong()?.let { TimeUtils.format(it, "MM月dd日") } ?: ""}")
-                    }
-                    else -> {
-
-                    }
-                }
+        // the date on separate lines. A null or unknown status clears the text.
+        when (item.status?.let { TaskStatusType.check(it) }) {
+            TaskStatusType.ING -> {
+                helper.setText(R.id.tv_status, datedStatus("开始时间", item))
+                // setGone with false hides the force marker; only FORCE passes true to show it.
+                helper.setGone(R.id.iv_force, false)
+            }
+            TaskStatusType.START -> {
+                helper.setText(R.id.tv_status, "正在进行")
+                helper.setGone(R.id.iv_force, false)
+            }
+            TaskStatusType.END -> {
+                helper.setText(R.id.tv_status, datedStatus("截止时间", item))
+                helper.setGone(R.id.iv_force, false)
+            }
+            TaskStatusType.FORCE -> {
+                helper.setGone(R.id.iv_force, true)
+                helper.setText(R.id.tv_status, datedStatus("开始时间", item))
+            }
+            else -> {
+                helper.setText(R.id.tv_status, "")
+                helper.setGone(R.id.iv_force, false)
             }
         }
         // The target type sets the title and picks one of two layouts. A course shows the
         // remaining-time text and the progress bar with no icon. Assessments, tests, surveys and
-        // join confirmations hide both and load an icon. A null or unknown type changes neither.
+        // join confirmations hide both and load an icon. A null or unknown type shows only a title.
         when (item.targetType?.let { TaskTargetType.check(it) }) {
             TaskTargetType.WARE -> {
                 helper.setText(R.id.tv_task_title, "学习课程")
@@ -146,9 +154,9 @@
                 progressBar.visibility = View.VISIBLE
             }
             // ASSESSMENT and TEST share one branch and the same title prefix, followed by the
-            // target name.
+            // target name when there is one.
             TaskTargetType.ASSESSMENT, TaskTargetType.TEST -> {
-                helper.setText(R.id.tv_task_title, "考试: ${item.targetName}")
+                helper.setText(R.id.tv_task_title, taskTitle("考试", item.targetName))
                 imgPhoto.visibility = View.VISIBLE
                 // Glide loads into the reused image view, replacing any icon from the row's
                 // earlier bind.
@@ -157,7 +165,7 @@
                 progressBar.visibility = View.GONE
             }
             TaskTargetType.SURVEY -> {
-                helper.setText(R.id.tv_task_title, "调查问卷: ${item.targetName}")
+                helper.setText(R.id.tv_task_title, taskTitle("调查问卷", item.targetName))
                 imgPhoto.visibility = View.VISIBLE
                 GlideApp.with(mContext).load(R.drawable.icon_exam_orange).into(imgPhoto)
                 textTime.visibility = View.GONE
@@ -170,23 +178,37 @@
                 textTime.visibility = View.GONE
                 progressBar.visibility = View.GONE
             }
-            else->{}
+            else -> {
+                // Neither layout is known to fit, so the row says that the task is unknown.
+                helper.setText(R.id.tv_task_title, taskTitle("未知任务", item.targetName))
+                imgPhoto.visibility = View.GONE
+                textTime.visibility = View.GONE
+                progressBar.visibility = View.GONE
+            }
         }
         // The index is shown one-based on the line view, so position 0 reads 1; this text sits on
         // top of the background color set above.
         helper.setText(R.id.view_line, (helper.adapterPosition + 1).toString())
         helper.setText(R.id.tv_project_title, item.programName)
         // studyPercent is treated as a fraction, and toInt truncates, so 0.456 gives 45 and the
-        // text reads 进度45%. The text is set even when the target type has hidden it.
-        val percent = (item.studyPercent * 100).toInt()
+        // text reads 进度45%. A value outside the range is limited to 0 or 100. The text is set
+        // even when the target type has hidden it.
+        val percent = (item.studyPercent * 100).toInt().coerceIn(0, 100)
         val time = "进度${percent}%"
         textTime?.run { text = time }
-        // Any value above zero gives the truncated percent, so 0.005 gives 0. Zero or below sets
-        // the bar to 0 explicitly, replacing the progress a recycled bar still holds.
-        if (item.studyPercent > 0) {
-            progressBar.progress = percent
-        } else {
-            progressBar.progress = 0
-        }
+        // The bar always gets the same number as the text, replacing the progress a recycled bar
+        // still holds.
+        progressBar.progress = percent
+    }
+
+    // Puts the label and the date on separate lines. A null time reads as not yet decided.
+    private fun datedStatus(label: String, item: LearningTaskDto): String {
+        val date = item.time?.toLong()?.let { TimeUtils.format(it, "MM月dd日") } ?: "待定"
+        return "${label}：\n${date}"
+    }
+
+    // Appends the target name to the prefix, or gives the prefix alone when the name is missing.
+    private fun taskTitle(prefix: String, name: String?): String {
+        return if (name.isNullOrBlank()) prefix else "${prefix}: ${name}"
     }
 }
